Every time the property text is reloaded, the screen shows the whole text. This happens on each resume and on the first load. It happens even when the search box still holds a filter. The user sees every line under a query that no longer matches what is shown, and has to type again before the list narrows. A reload should respect the filter already typed: with a non-empty input, the freshly loaded text should appear filtered right away. With an empty input, it should still appear exactly as loaded.

Today the filtering flow has two separate paths into the title view. Typing in the input schedules MSG_FILTER with a 500 ms debounce, and filter() then writes the matching lines. updateProp takes a different route. It stores the new text in mProp on the calling thread and posts a runnable that calls mBinding.title.setText(prop) with the unfiltered text. The comment above updateProp already admits this: the text is shown unfiltered even when the input holds a filter. Because onResume asks the presenter to reload whenever the feature check passes, any filter the user typed silently stops applying after the first reload.

A concrete case shows it. Suppose the input holds "b" and a reload delivers "a=1\nB=2". Under the current lines the title shows "a=1\nB=2" and stays that way until the next keystroke. After the change the title shows "B=2\n", which is what filter() would have produced if the user had typed the query again. With an empty input the same reload shows "a=1\nB=2" unchanged, both now and afterwards.

I want the reload path to decide inside the posted runnable. If the query is empty, it sets the raw text exactly as today. Otherwise it calls filter(). I keep the empty-query branch on purpose. filter() splits on "\n" and appends "\n" after each kept line, so running it on an empty query would change the look of an unfiltered reload: it adds a trailing newline and drops trailing blank lines. Nothing asks for that. The other obvious route would be to always call filter() from updateProp, but for the reason just given I reject it.

The assignment to mProp moves into the runnable. Today mProp is written on whatever thread calls updateProp, while filter() reads it on the main looper. If filter() now runs from the same runnable, the simplest consistent rule is that mProp only changes on the UI thread, right before the text that goes with it is displayed. A debounced filter that fires between the call and the runnable then still sees the previous text, which is the text on screen at that moment. The runnable corrects the display straight after.

Inside the runnable I also cancel any pending MSG_FILTER. If the user typed just before the reload arrives, the delayed message would only repeat the same work on the same mProp and input. If the input was just cleared, the message would replace the raw text with the split-and-joined form a moment later. Dropping it keeps the result of the reload as the final word. The user's next keystroke schedules a fresh one anyway.

To avoid spelling out the input-reading expression twice, I add a small private helper that returns the input text in lower case. updateProp uses it for the emptiness check and filter() uses it for matching. The helper also moves the query out of the loop, so filter() reads the input once per pass instead of once per line. The matching rule stays a case-insensitive substring test against each lower-cased line, and the result string is built as before.

Several comments have to follow the change. The class header says updateProp keeps the raw text in mProp and filter() reads it; it should now say that the text is handed to the UI thread, stored there, and shown filtered when the input holds a query. The filter() doc says nothing happens before the first updateProp. Strictly, nothing happens until the first loaded text reaches the UI thread, so I reword that. The comment above updateProp describes exactly the behaviour being removed and gets replaced.

A test should pin down four things. After typing "b", a reload of "a=1\nB=2" yields a title of "B=2\n" without any further input. With an empty input the same reload yields the raw "a=1\nB=2". A pending debounced filter does not overwrite the reload result. And filter() still does nothing while mProp is null. updateFailed and the onResume check stay untouched. The presenter probably calls updateProp from a background thread, which is why the posting through the root view stays in place.

@@ -2,8 +2,10 @@
  * Shows a block of property text loaded from the selected device and filters it line by line as
  * the user types. onCreateView inflates the binding. onActivityCreated then attaches the text
  * watcher and creates the presenter, which registers itself through setPresenter and does the
- * first load. onResume loads again whenever the feature check passes. updateProp keeps the raw
- * text in mProp, and filter() reads it. Keystrokes are debounced through a main-looper handler, so
+ * first load. onResume loads again whenever the feature check passes. updateProp hands the raw
+ * text to the UI thread, stores it in mProp there and, when the input already holds a filter,
+ * shows it filtered right away; filter() reads mProp. Keystrokes are debounced through a
+ * main-looper handler, so
  * filtering and display updates run on the UI thread.
  */
 package com.github.draralor.function.tools.prop;
@@ -52,19 +54,27 @@
     /**
      * Keeps each line that contains the input as a case-insensitive substring and adds a newline
      * after it; for example, mProp "a=1\nB=2" with input "b" gives "B=2\n". Empty input keeps
-     * every line. Nothing happens before the first updateProp.
+     * every line. Nothing happens before the first loaded text reaches the UI thread.
      */
     private void filter(){
         if (mProp == null) return;
         String[] lines = mProp.split("\n");
         if (lines == null) return;
+        String query = currentQuery();
         String result = "";
         for(String item:lines){
-            if(item.toLowerCase().contains(mBinding.input.getText().toString().toLowerCase())){
+            if(item.toLowerCase().contains(query)){
                 result += item +"\n";
             }
         }
         mBinding.title.setText(result);
+    }
+
+    /**
+     * Returns the input text in lower case, the form filter() compares each line against.
+     */
+    private String currentQuery(){
+        return mBinding.input.getText().toString().toLowerCase();
     }
 
 
@@ -132,13 +142,20 @@
 
     @Override
     public void updateProp(String prop) {
-        // mProp is set on the calling thread right away, but the text is posted to the UI thread
-        // and shown unfiltered, even when the input already holds a filter.
-        mProp = prop;
+        // mProp is set on the UI thread together with the display, so filter() always reads the
+        // text that belongs to what is shown. A filter already in the input is applied to the
+        // new text at once; with an empty input the text is shown exactly as loaded.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mBinding.title.setText(prop);
+                mProp = prop;
+                // a pending debounced filter would only repeat or undo this result
+                mH.removeMessages(MSG_FILTER);
+                if (currentQuery().isEmpty()) {
+                    mBinding.title.setText(prop);
+                    return;
+                }
+                filter();
             }
         });
     }
